The confirm button in the dialog fragment decides what to post by comparing the message resource id against two known strings. Any other screen that wants its own confirm dialog has to edit this fragment and add another id check, and it breaks silently if a message string is swapped for a different one. Callers should be able to say, when they build an alert or a confirm dialog, which event a confirm tap posts. Dialogs built exactly as they are today must keep posting the same events, and a caller that names an unusable event should fail when it builds the dialog, not on a later tap.

Today the fragment stores four ints in its arguments: icon, message, confirm label and cancel label. In onCreateView the confirm click listener checks whether the message equals R.string.gprs_tip or R.string.use_recommend_words, posts a new UseGprsEvent or UserRecommendEvent on the default EventBus, and then dismisses. What the button does is therefore tied to which text is shown. That coupling is the weakness. A new confirm dialog, such as the download prompt another fragment probably wants, can only do something on confirm if this class learns its message id, and renaming or rewording a string resource quietly turns its confirm into a plain close.

What I want is for the event to come from the caller, carried in the arguments like the other values. The arguments live in a Bundle that survives recreation, so a listener object or lambda handed over at build time is ruled out: it would be lost when the activity comes back. A Class object is Serializable and can go in with putSerializable. The two existing events are built with no arguments, so posting a fresh instance of a given class on each tap covers them and anything similar. I prefer that to an int code for each event inside this fragment, because a code table would bring back the same central switch I am trying to remove.

Compatibility sets the shape. newAlertInstance(icon, message, ok) and newConfirmInstance(icon, message, confirm, cancel) stay and keep their signatures, because another fragment calls them. I add an overload of each that takes a Class<?> confirmEvent. The old four-argument confirm factory now forwards to the new one with a class chosen from the message by a private static helper. That helper holds the same two comparisons the listener holds today and returns UseGprsEvent.class, UserRecommendEvent.class or null. So the id matching is not lost. It moves to build time and only applies to callers that do not choose an event. A caller that passes an explicit class, or an explicit null, gets exactly what it asked for, even if its message is gprs_tip.

On a tap the listener reads the class back from the arguments and posts confirmEvent.newInstance() if it is not null, then dismisses as before. That reflective call can throw InstantiationException or IllegalAccessException. I do not want a bad class to surface only when a user taps the button, so the five-argument factory validates it first. The class must be public and not abstract or an interface, which I check with java.lang.reflect.Modifier and so need a new import. It must also have a public no-argument constructor, which getConstructor() confirms or reports with NoSuchMethodException. A non-static inner class fails that check, since its constructor takes the outer instance. Any failure becomes an IllegalArgumentException naming the class. The catch around newInstance in the listener stays as a guard and rethrows as IllegalStateException, with the original exception as its cause.

Take a worked example. newConfirmInstance(R.drawable.popup_wifi, R.string.gprs_tip, ok, cancel) today stores four ints, and a confirm tap posts new UseGprsEvent() and removes the fragment. Under the new lines the same call stores the same four ints plus UseGprsEvent.class, chosen by the helper, and a confirm tap posts new UseGprsEvent() and removes the fragment, the same result. The second example is newAlertInstance(icon, someOtherMessage, ok, SomeEvent.class). This overload does not exist today. The nearest existing call, with no class, stores no event, so confirm only closes the dialog. Under the new lines the stored class is SomeEvent, and the tap posts a new SomeEvent before closing.

The cancel path does not change. It still hides the button when the cancel id is 0 and otherwise only dismisses. The dismiss method with commitAllowingStateLoss is untouched. Because the class now sits in the arguments, a dialog recreated after a state loss posts the same event as the original would have. Today it already does this for the two known messages, because they are rebuilt from the stored message id.

Several comments become wrong and need fixing. The file header says the message id picks the event. The class Javadoc says confirm posts "the event that its message asks for". The comment inside the listener says a dialog with any other message only closes on confirm. I rewrite the header and Javadoc to describe a caller-chosen event that falls back to the message. The listener comment moves into the helper methods, where the matching and the "no event" case now live. The comment in newAlertInstance about 0 standing for no cancel button still holds.

Edge cases: a null class is allowed everywhere and means confirm only closes. The default mapping returns null for unknown messages, so passing null is the ordinary case and not an error. Validation skips null. The alert overload with a class routes through the five-argument confirm factory with cancel 0, so it gets the same check.

A test should pin down four things. First, the four-argument confirm factory with gprs_tip stores UseGprsEvent.class, and with use_recommend_words stores UserRecommendEvent.class. Second, an unrelated message stores null. Third, an explicit class overrides the message mapping, including an explicit null with gprs_tip. Fourth, the factory throws IllegalArgumentException for an abstract class, for an interface, and for a class without a public no-argument constructor. An instrumented test can tap confirm and check that exactly one instance of the chosen class reaches a subscriber and that the fragment is then removed.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog view from four resource ids in its arguments. The message id both fills the
- * text and picks which event, if any, the confirm button posts; a cancel id of 0 hides the second
- * button. Closing removes this fragment from its manager.
+ * Builds the dialog view from four resource ids and an optional event class in its arguments. The
+ * confirm button posts a fresh instance of that class, if one is given; callers that name no class
+ * get the one their message id has always picked. A cancel id of 0 hides the second button.
+ * Closing removes this fragment from its manager.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -18,17 +19,20 @@
 import com.lorrarex.zeus.event.UseGprsEvent;
 import com.lorrarex.zeus.event.UserRecommendEvent;
 
+import java.lang.reflect.Modifier;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * A dialog shown over the screen in R.id.container: an alert with one button, or a confirm with
- * two. Either button closes it; confirm first posts the event that its message asks for.
+ * two. Either button closes it; confirm first posts the event it was built with, if any.
  */
 public class DialogFragment extends Fragment {
     private static final String ARG_ICON = "icon";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM = "confirm";
     private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CONFIRM_EVENT = "confirm_event";
 
     public static DialogFragment newAlertInstance(int icon, int message, int ok) {
         // An alert is a confirm with cancel 0; Android resource ids are never 0, so 0 can stand
@@ -36,12 +40,24 @@
         return newConfirmInstance(icon, message, ok, 0);
     }
 
+    public static DialogFragment newAlertInstance(int icon, int message, int ok, Class<?> confirmEvent) {
+        return newConfirmInstance(icon, message, ok, 0, confirmEvent);
+    }
+
     public static DialogFragment newConfirmInstance(int icon, int message, int confirm, int cancel) {
+        // Callers that name no event keep the event their message has always posted.
+        return newConfirmInstance(icon, message, confirm, cancel, defaultConfirmEvent(message));
+    }
+
+    public static DialogFragment newConfirmInstance(int icon, int message, int confirm, int cancel,
+            Class<?> confirmEvent) {
+        checkConfirmEvent(confirmEvent);
         Bundle args = new Bundle();
         args.putInt(ARG_ICON, icon);
         args.putInt(ARG_MESSAGE, message);
         args.putInt(ARG_CONFIRM, confirm);
         args.putInt(ARG_CANCEL, cancel);
+        args.putSerializable(ARG_CONFIRM_EVENT, confirmEvent);
         DialogFragment fragment = new DialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,13 +75,7 @@
         Button confirmButton = (Button) view.findViewById(R.id.button_dialog_confirm);
         confirmButton.setText(getArguments().getInt(ARG_CONFIRM));
         confirmButton.setOnClickListener(v -> {
-            // Matched by resource id, so a dialog built with any other message only closes on
-            // confirm.
-            if (message == R.string.gprs_tip) {
-                EventBus.getDefault().post(new UseGprsEvent());
-            } else if (message == R.string.use_recommend_words) {
-                EventBus.getDefault().post(new UserRecommendEvent());
-            }
+            postConfirmEvent();
             dismiss();
         });
         Button cancelButton = (Button) view.findViewById(R.id.button_dialog_cancel);
@@ -79,6 +89,44 @@
         return view;
     }
 
+    private void postConfirmEvent() {
+        Class<?> confirmEvent = (Class<?>) getArguments().getSerializable(ARG_CONFIRM_EVENT);
+        if (confirmEvent == null) {
+            // A dialog built without an event only closes on confirm.
+            return;
+        }
+        try {
+            EventBus.getDefault().post(confirmEvent.newInstance());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + confirmEvent.getName(), e);
+        }
+    }
+
+    private static Class<?> defaultConfirmEvent(int message) {
+        // Matched by resource id, for callers that do not name an event themselves.
+        if (message == R.string.gprs_tip) {
+            return UseGprsEvent.class;
+        } else if (message == R.string.use_recommend_words) {
+            return UserRecommendEvent.class;
+        }
+        return null;
+    }
+
+    private static void checkConfirmEvent(Class<?> confirmEvent) {
+        if (confirmEvent == null) {
+            return;
+        }
+        int modifiers = confirmEvent.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || confirmEvent.isInterface()) {
+            throw new IllegalArgumentException(confirmEvent.getName() + " must be a public concrete class");
+        }
+        try {
+            confirmEvent.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(confirmEvent.getName() + " needs a public no-argument constructor", e);
+        }
+    }
+
     private void dismiss() {
         // commitAllowingStateLoss lets a tap that lands after the activity has saved its state
         // still remove the dialog instead of throwing IllegalStateException; if the activity is
